The playlist manager offers a ready-made intent only for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand: the right action string, the explicit service class, and for expand four resource-id extras, a filename and a save flag, all keyed by long literals.

A missed or misspelt key fails quietly or late. A missing resource id, for instance, only shows up when the worker tries to read resource 0. Expand, save and cancel requests should be as easy to create correctly as a load request, and each should be routed to this service.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a named constant, ACTION_LOAD_PLAYLIST. Only LOAD has a factory, createLoadIntent, which builds an explicit intent aimed at Audio621984_PlaylistManager.class and fills in the FILENAME and MAX_AGE_MILLISECS extras. The other three action strings are written out as literals, once in onStartCommand for CANCEL and again in the chain of comparisons in onHandleIntent. The comment above ACTION_LOAD_PLAYLIST even says the other actions "use the same prefix as literals".

Building an expand request by hand is the awkward case. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there warns that 0 is no valid resource id, so getStringArray throws Resources.NotFoundException if any one of them is left out. The request also reads FILENAME and SAVE_AFTER_EXPANDING. A caller who misspells one of those keys, or forgets one, can get a crash on the worker thread, a save that silently never happens, or a save that ends in ERROR_SAVING. Nothing in the intent's shape warns them.

I want the same kind of entry point for the other three requests as the one load already has. There will be three static factories next to createLoadIntent, package-private like it: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the matching action. Each puts in exactly the extras that onHandleIntent reads for that action.

The expand factory takes the four resource ids as plain int parameters. That makes leaving one out a compile error rather than a runtime NotFoundException. It also takes a filename and a saveAfterExpanding boolean, which map straight onto the two remaining extras.

To keep the factories and the dispatch code from drifting apart, I also give EXPAND, SAVE and CANCEL named constants beside ACTION_LOAD_PLAYLIST. I use those constants in onStartCommand and onHandleIntent in place of the literals. The constant values are the same strings character for character. Incoming intents built any other way still match exactly as before, and the prefix returned by getActionPrefix stays true for all four.

The comment above the constants becomes false once the actions stop being literals, so it has to change. It will say that all four actions equal the prefix plus their suffix, and that only the broadcast names remain literals.

I considered a different approach: one general factory that takes an action and a Bundle of extras. That would just move the same key-spelling problem onto the caller, so it gains little. I also considered making the expand factory quietly drop the save flag when the filename is null or empty. I decided against it.

Today, a null filename with the flag set leads savePlaylist to report ERROR_SAVING through the ERROR broadcast. An empty filename makes saveAfterExpandingFlag false, so no save is attempted at all. The factory should produce the same request a careful hand-built intent would. Hiding that distinction would change what listeners hear.

So the factory passes the flag through unchanged and adds FILENAME only when it is non-null. The javadoc spells out both cases. Leaving the extra out for null is equivalent to today: getStringExtra returns null either way.

The extra keys stay as literals in the new methods, matching createLoadIntent and the rest of the file. Lifting them into constants would touch many unrelated lines and is a separate concern.

The cancel factory needs no extras. onStartCommand only looks at the action, sets cancelled, flags any live loader or expander and calls stopSelf. The save factory needs only FILENAME, because the save branch writes whatever currentPlaylist holds. Its javadoc notes that currentPlaylist must have been set first, by a successful load or setCurrentPlaylist. A null currentPlaylist still reaches savePlaylist and ends in ERROR_SAVING, as now.

Here is an example with createExpandIntent(context, filesId, titlesId, descsId, typesId, "expanded.pls", true). It yields an intent whose action is the EXPAND string and whose class is this service. It carries the four ids, FILENAME "expanded.pls" and SAVE_AFTER_EXPANDING true. onHandleIntent reads the same values it would from a correct hand-built intent. It expands currentPlaylist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then saves, ending in SAVED or ERROR_SAVING.

A second example is createSaveIntent(context, "") on the present code path. It gives a SAVE intent whose empty filename makes savePlaylist skip the write, set ERROR_SAVING and broadcast ERROR with FILENAME "". That is unchanged; the factory does not filter it.

Nothing existing is renamed or removed. createLoadIntent, the static queries and the broadcast names are untouched. The only visible difference for a caller is the three new package-private methods.

A test should check several things. Each factory's intent should carry the expected action and component. The expand intent should return the four ids via getIntExtra, and should have no FILENAME extra when null is passed. Starting a cancel intent from the factory should still reach the onStartCommand branch. Comparing the new constants against getActionPrefix() plus "action.EXPAND", "action.SAVE" and "action.CANCEL" would pin the strings, so a later typo cannot break routing.

@@ -62,10 +62,13 @@
 	}
 
 	/**
-	 * Equals getActionPrefix() plus "action.LOAD"; the other actions below use the same prefix as
-	 * literals.
+	 * Each equals getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or
+	 * "action.CANCEL"; the broadcast names below use the same prefix as literals.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.CANCEL";
 	
 	/**
 	 * Create the specified Intent, with the specified filename extra (a previously-saved Playlist).
@@ -89,6 +92,65 @@
 	}	
 
 	
+	/**
+	 * Create the expand Intent, which builds a fuller Playlist from the current one using the
+	 * specified string-array resources.
+	 * 
+	 * @param context
+	 * @param filesResId - string array of track files
+	 * @param titlesResId - string array of track titles
+	 * @param descriptionsResId - string array of track descriptions
+	 * @param trackTypesResId - string array of track types
+	 * @param filename - where to save the expanded Playlist; a null filename with
+	 *        saveAfterExpanding set ends in ERROR_SAVING, an empty one skips the save
+	 * @param saveAfterExpanding - save the expanded Playlist in the same request
+	 * 
+	 * @return the expandPlaylist Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio621984_PlaylistManager.class);
+
+		// All four arrays are required, so onHandleIntent never falls back to resource id 0.
+		expandIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null) {
+			expandIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Create the save Intent, which writes the current Playlist (set by a successful load or
+	 * setCurrentPlaylist) to the specified file.
+	 * 
+	 * @param context
+	 * @param filename - the name of the file to write
+	 * 
+	 * @return the savePlaylist Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio621984_PlaylistManager.class);
+
+		saveIntent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Create the cancel Intent, which onStartCommand handles at once, ahead of queued requests.
+	 * 
+	 * @param context
+	 * 
+	 * @return the cancel Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio621984_PlaylistManager.class);
+	}
+
 	/**
 	 * Load the specified <code>Playlist</code>.
 	 * 
@@ -311,7 +373,7 @@
 			String action = intent.getAction();
 			// Handling CANCEL here acts at once instead of waiting behind queued requests; the
 			// intent still goes to super and is queued, and onHandleIntent then ignores it.
-			if ("com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -375,7 +437,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist basicPlaylist = currentPlaylist; 
 
@@ -458,14 +520,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist reaches savePlaylist, which reports ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
 				
 				savePlaylist(playlist, filename);
-			} else if ("com.mivorio.dev731714.app796868.Audio621984.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
 		}
